The value and compressor tests repeat the same lookups instead of naming them once. The sword check calls `SCYTHE.get()` and `ENCHANTED_SWORD.get()` twice each, while the armor test already gathers its values in one loop. The compressor test reads the facing property through the same long call four times. It fetches the outline twice and indexes the voxel set twice with parallel `x`/`z` arrays.

These tests should read plainly and say each lookup once, so new cases are easy to add. Every existing assertion must stay exactly as strict as it is now.

The test class checks the values the mod registers after one load. Two of its tests have become hard to read because of repeated expressions. In the sword test, the expected list `10000007f, 4000, 105f, 2500` is compared with a list built inline as `SCYTHE.get().attackDamage, SCYTHE.get().durability, ENCHANTED_SWORD.get().attackDamage, ENCHANTED_SWORD.get().durability`. Each registry object is fetched twice, and the field names are written once per sword. The armor test just below does the same job with a loop that collects `defence` and `durability` from each piece. That is the shape the sword test should have too.

The compressor test is the bigger problem. Inside the loop over `Direction.values()` it reads `placed.func_177229_b(HorizontalBlock.field_185512_D)` twice: once to take its ordinal and once to compare it with `player.func_176734_d()`. After the loop it reads the same property again on two mirrored states. It calls `compressor.func_220053_a(..., null, null, null)` once for the placed state and once for the rotated east state. The voxel checks spell out `outline.voxels.get(VoxelShape.index(x[...], 12, z[...]))` twice, once indexed by the facing ordinal and once by `player.ordinal()`. The parallel arrays `x` and `z` only make sense together with that indexing. What each assertion means gets lost in the plumbing.

I want three small private helpers next to the existing `assertBlock`, `foodValues` and `resource`. The first, `facing(BlockState)`, returns the horizontal facing property. The second, `outline(BlockState)`, returns the compressor's outline for a state, passing the same three nulls as today. The third, `sideFilled(VoxelShape, Direction)`, looks up the voxel 12 high at the x and z entries for the direction's ordinal. The two arrays become static constants, `SIDE_X` and `SIDE_Z`. They keep their values `{8, 0, 8, 15}` and `{15, 8, 0, 8}` and their existing comment, so only the helper indexes them. The loop body then reads as four steps: place, check the facing, fetch the outline, check the two voxels.

A custom assertion is the alternative the file already suggests, in the style of `assertBlock`. Something like "assert the outline is filled on this side" would fit. But the loop needs one `assertTrue` and one `assertFalse` against the same lookup. A boolean helper lets both keep their plain JUnit form, so the failure still points at the exact line. I also considered keeping `facing` as an `int` ordinal, as the loop does now. It reads better to hold the `Direction` and let `sideFilled` take the ordinal itself. The `assertSame` with `player.func_176734_d()` then compares the very value that the voxel check uses.

For the swords I follow the armor test exactly. The loop runs over `Arrays.asList(SCYTHE.get(), ENCHANTED_SWORD.get())` with a `SwordItem` loop variable and adds `attackDamage` and `durability` for each sword into a list. That needs an import of `net.minecraft.item.SwordItem`, beside the `ArmorItem` and `BlockItem` imports from the same package. The registry check already names the class `SwordItem` for both entries, so the loop variable type is what those objects are. The list is `List<Object>` because it holds a float and an int per sword. `assertEquals` still compares element by element with `Float.equals` and `Integer.equals`, so `105f` must still be a float and `2500` an int. Nothing loosens.

Take a player looking north as an example. Today, placement gives facing south, `facing` is 2, and the test checks `x[2], z[2]`, which is voxel (8,12,0), for filled. It checks `x[0], z[0]`, which is (8,12,15), for empty. Under the new lines, `facing(placed)` is `Direction.SOUTH` and the `assertSame` checks it against the north direction's opposite. `sideFilled(outline, facing)` indexes `SIDE_X[2], SIDE_Z[2]`, the same (8,12,0). `sideFilled(outline, player)` indexes `SIDE_X[0], SIDE_Z[0]`, the same (8,12,15). The comment about a player looking north stays true word for word.

For the tail of the test, `outline(east)` still calls `func_220053_a` on the compressor with the rotated state. So `assertSame(Compressor.SHAPE_E, ...)` still demands the shared object and not an equal copy, and the comment above it stays correct. The mirror checks become `facing(compressor.func_185471_a(north, Mirror.LEFT_RIGHT))` and the equivalent for east with `FRONT_BACK`. They still expect `Direction.SOUTH` and `Direction.WEST`.

One edge is the `outline` helper. It uses `COMPRESSOR.get()` rather than the test's local `compressor`, but both are the same registered block. Since the helper is only called from a test method, it runs after `@BeforeClass` has loaded the mod, so `get()` cannot throw. There are two naming clashes, the local `facing` against the method `facing(...)` and the local `outline` against `outline(...)`. Java keeps method and variable names apart, so `Direction facing = facing(placed)` compiles and means what it says. I keep the local names because the existing comment talks about the outline and the facing.

Nothing else in the file has to move. The order of assertions inside the loop stays the same: the facing comparison comes before the voxel checks. A wrong facing therefore still fails on the `assertSame` first, as it does today. No expected value changes.

A test should still pin down what these tests already pin down: every sword's damage and durability as exact floats and ints, the placed facing for all four player directions, the filled back and empty front voxel per direction, and the identity of `SHAPE_E`. After the refactor, adding a sword or another voxel probe is a single line.

@@ -32,6 +32,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Food;
+import net.minecraft.item.SwordItem;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -110,8 +111,11 @@
     public void swordsTakeTheirTiersBonusDurabilityAndRepairItem() {
         // Damage is the sword's base plus its tier's bonus, durability the tier's uses: 105 is 100
         // plus 5.0, and 10000007 is 9999999 plus 8.0, exact in a float below 2^24.
-        assertEquals(Arrays.asList(10000007f, 4000, 105f, 2500), Arrays.asList(SCYTHE.get().attackDamage, SCYTHE.get().durability,
-                ENCHANTED_SWORD.get().attackDamage, ENCHANTED_SWORD.get().durability));
+        List<Object> values = new ArrayList<>();
+        for (SwordItem sword : Arrays.asList(SCYTHE.get(), ENCHANTED_SWORD.get())) {
+            values.addAll(Arrays.asList(sword.attackDamage, sword.durability));
+        }
+        assertEquals(Arrays.asList(10000007f, 4000, 105f, 2500), values);
         // Suppliers are called only here, after loading, because they call get() on registry
         // entries.
         assertEquals(Arrays.asList(COMPRESSEDDIAMONDSTEEL.get()), ModItemTier.COMPRESSEDDIAMONDSTEEL.func_200924_f().items);
@@ -147,28 +151,42 @@
     @Test
     public void compressorFacesThePlayerAndTurnsItsOutline() {
         Block compressor = COMPRESSOR.get();
-        // x and z of the middle of the 13-high box's side, for facing north, east, south and west
-        int[] x = {8, 0, 8, 15};
-        int[] z = {15, 8, 0, 8};
         for (Direction player : Direction.values()) {
             BlockState placed = compressor.func_196258_a(new BlockItemUseContext(player));
-            int facing = placed.func_177229_b(HorizontalBlock.field_185512_D).ordinal();
-            assertSame(player.func_176734_d(), placed.func_177229_b(HorizontalBlock.field_185512_D));
-            VoxelShape outline = compressor.func_220053_a(placed, null, null, null);
+            Direction facing = facing(placed);
+            assertSame(player.func_176734_d(), facing);
+            VoxelShape outline = outline(placed);
             // A player looking north gives facing south, ordinal 2: voxel (8,12,0) must be filled
             // and (8,12,15), on the player's side, empty.
-            assertTrue(outline.voxels.get(VoxelShape.index(x[facing], 12, z[facing])));
-            assertFalse(outline.voxels.get(VoxelShape.index(x[player.ordinal()], 12, z[player.ordinal()])));
+            assertTrue(sideFilled(outline, facing));
+            assertFalse(sideFilled(outline, player));
         }
         BlockState north = compressor.func_176223_P();
         // func_220053_a for the rotated east state must return the shared Compressor.SHAPE_E
         // object itself, not an equal copy.
         BlockState east = north.func_185907_a(Rotation.CLOCKWISE_90);
-        assertSame(Compressor.SHAPE_E, compressor.func_220053_a(east, null, null, null));
+        assertSame(Compressor.SHAPE_E, outline(east));
         // LEFT_RIGHT must turn north to south and FRONT_BACK east to west.
-        assertSame(Direction.SOUTH, compressor.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
-        assertSame(Direction.WEST, compressor.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
+        assertSame(Direction.SOUTH, facing(compressor.func_185471_a(north, Mirror.LEFT_RIGHT)));
+        assertSame(Direction.WEST, facing(compressor.func_185471_a(east, Mirror.FRONT_BACK)));
         assertEquals(0.8f, compressor.func_220080_a(north, null, null), 0);
+    }
+
+    // x and z of the middle of the 13-high box's side, for facing north, east, south and west
+    private static final int[] SIDE_X = {8, 0, 8, 15};
+    private static final int[] SIDE_Z = {15, 8, 0, 8};
+
+    private static Direction facing(BlockState state) {
+        return state.func_177229_b(HorizontalBlock.field_185512_D);
+    }
+
+    private static VoxelShape outline(BlockState state) {
+        return COMPRESSOR.get().func_220053_a(state, null, null, null);
+    }
+
+    /** Whether the outline fills the voxel 12 high at the SIDE_X and SIDE_Z entries for the direction's ordinal. */
+    private static boolean sideFilled(VoxelShape outline, Direction direction) {
+        return outline.voxels.get(VoxelShape.index(SIDE_X[direction.ordinal()], 12, SIDE_Z[direction.ordinal()]));
     }
 
     private static String resource(String path) {
